Applying a wallpaper entry directly leaves any entry that was parked earlier still waiting for confirmation. A later confirm could then replace the wallpaper the user just chose with the older pick. A direct apply should also discard whatever is still waiting.

The wallpaper side of this function has two outcomes. With `apply` true it launches the applyEntry coroutine with the pack id and entry and never touches the view model's slot flow. With `apply` false it only writes the entry into that flow, where, as the comment there says, the confirm-slot action later reads and clears it. So the flow can still hold an old choice after a newer one has been applied directly, because nothing on the direct path empties it.

Take "a.png" parked with `apply` false, followed by "b.png" with `apply` true. At present b.png is handed to the coroutine while the slot still says "a.png", so a confirm after that would probably apply a.png over it. With the new behaviour the second call empties the slot and then launches the same coroutine for b.png, leaving nothing to confirm. A lone "a.png" with `apply` false still ends up in the slot exactly as it does today.

I drop the parked entry whatever it is, not only when it equals the one being applied, since the differing case is the harmful one. I clear before launching so that the pending choice is already gone when the coroutine begins; the coroutine gets its entry as an argument, so it should not need the slot, though that is worth checking in applyEntry. For the clearing I use `setValue(null)`, the flow's ordinary way to write an empty value, and leave the existing `updateState` call for parking alone. Doing the clearing inside the coroutine would leave a window in which the stale entry could still be confirmed.

Both branches now need the flow, so it is read and null-checked ahead of the condition. A missing flow would therefore also fail a direct apply, but the view model probably always has one. Observers of the slot will see it go empty on a direct apply when something was parked; if it is already empty, writing null again changes nothing. If the apply itself fails, the parked entry is not restored, which I accept because the user has moved on from it. A test should park one entry, apply another, and check that the slot is null and that the second entry is the one launched, plus check that parking alone still stores its entry.

@@ -2,9 +2,9 @@
  * Serves as a two-argument function for two unrelated callers, chosen by kind. In kind 0 it draws
  * icon pack detail content in Compose from a State holding a ThemePackState, taking a Composer and
  * change flags as its arguments. In every other kind it handles a wallpaper entry for a pack id:
- * it either applies the entry right away or parks it in the view model's slot flow for a later
- * confirm step. The snapshot field holds the State in the first case and the pack id in the
- * second, and the view model is cast to match.
+ * it either applies the entry right away, dropping any entry still parked for confirmation, or
+ * parks it in the view model's slot flow for a later confirm step. The snapshot field holds the
+ * State in the first case and the pack id in the second, and the view model is cast to match.
  */
 package com.k2.consolelauncher.settings.presentation.customize;
 
@@ -93,15 +93,18 @@
             // work starts.
             entry.getClass();
             packId.getClass();
-            // With apply set, the applyEntry coroutine runs in the view model's scope with the
-            // pack id and entry. Otherwise the entry is only stored in the slot flow, where the
-            // confirm-slot action later reads it and clears it.
+            MutableStateFlow slot = wallpaperViewModel.slot;
+            slot.getClass();
+            // With apply set, the slot flow is emptied and the applyEntry coroutine runs in the
+            // view model's scope with the pack id and entry. Otherwise the entry is only stored
+            // in the slot flow, where the confirm-slot action later reads it and clears it.
             if (apply) {
+               // An entry parked earlier is outdated now; confirming it later would replace the
+               // one applied here.
+               slot.setValue(null);
                CoroutineScope scope = DismissedState.viewModelScope(wallpaperViewModel);
                ComposeUtilsKt.asyncInScopeWithDefaults(scope, null, null, new WallpaperPackDetailViewModel$applyEntry$1(wallpaperViewModel, packId, entry, null), 3);
             } else {
-               MutableStateFlow slot = wallpaperViewModel.slot;
-               slot.getClass();
                slot.updateState(null, entry);
             }
 
